The contacts list lets the letter index move the list, but nothing works the other way. When someone scrolls by hand, a screen cannot find out which section is at the top, so it cannot show a floating letter or title that keeps up. Let a screen ask to be told which section the top visible row belongs to. It should hear the current section on asking, then each change, whether from scrolling, an index jump or new data, and be told when the list becomes empty. Screens that do not ask should behave as they do now.

The link between the letter index and the list runs one way only. installCatalogView hands the catalog view a touch listener, and a touched letter leads to a scroll when the layout manager is a LinearLayoutManager. Nothing observes the list itself, so once the user drags it, the adapter has no idea which header the visible rows sit under, and neither does the screen around it. The adapter is the only place that knows how rows map to sections, so the answer belongs here.

The obvious source for that answer is sectionPositions, which takes models.size() as the header's position just before the header goes in. Searching it for the largest position not beyond the top row works while every section is one unbroken run. It fails when a section name comes back later, because put on an existing key overwrites the earlier position. For rows A, a1, B, b1, A, a2 the map ends with A=4 and B=2, so a top row of 1 has no header at or before it, although it plainly belongs to A.

I therefore want one section name per row, in a list called rowSections that grows in step with models. addFriend adds a name next to the header and another next to the friend, so index i in one always describes index i in the other. Lookup becomes a plain get, with no search and no dependence on how the map treats repeats. The cost is one reference per row, which is nothing beside the rows themselves. It has to be cleared wherever sectionPositions is cleared, or a second setData would answer from the old rows.

To notice movement I attach a scroll listener to the RecyclerView that installCatalogView already receives. That callback fires for drags, and RecyclerView also calls it after a layout that changes the range of visible rows, which covers the first layout and the jump made by touching a letter. The RecyclerView has to be kept in a field, and if installCatalogView runs again, the listener comes off the previous view first. Otherwise a second install would leave the adapter answering to two lists.

New data needs one extra step. If the new list shows the same range of positions as the old one, the layout does not trigger the scroll callback, yet row 0 may now sit under a different header. So setData asks once more at its end. At that moment the layout manager may still report the old first position. If the range stays put, that position is right. If it moves, the callback after layout corrects it. A position past the end of the shrunken list is simply skipped until that layout happens.

Take the rows VIP, v1, v2, A, a1, a2, B, b1. The user scrolls until a1, at position 4, is the first visible row. With the present lines nothing leaves the adapter. With the new ones, rowSections.get(4) is A, and the listener hears A if it last heard VIP. Scrolling on to a2 at position 5 gives A again, which equals topSection, so nothing is sent. Reaching position 6 sends B. In the earlier example with A repeated, row 1 gives A, row 2 gives B and row 4 gives A again.

An empty list needs its own answer, because a floating title would otherwise keep showing a letter from friends who are gone. When rowSections is empty the section is null, and the listener hears null if it had heard a name before. That differs from a list with rows that has not been laid out yet, where the first visible position is negative. There I return without saying anything, since the real answer arrives with the layout.

FriendListView installs the catalog view itself and exposes the adapter through getAdapter, so a screen will probably register after the list is already on display. If registration only stored the listener, the screen would have nothing to draw until the next section change. The setter therefore forgets topSection and reports straight away when a row is visible. Passing null stops the reports. The listener's comment also warns against changing the list from inside the call, because the call can come from a scroll or layout callback.

Without a listener, notifyTopSection returns at its first check, so existing callers get the same rows, letters and scrolling as before. The layout manager check matches the restriction described for letter jumps, and it also covers a RecyclerView that has no layout manager at all, which the instanceof test rejects as null. Like the letter jump, this treats an adapter position as an index into the built list, so it adds no new assumption about the rows.

A test should lay out a RecyclerView with a LinearLayoutManager and a small height, register a listener, and check that it hears the first section at once, hears the next one only when its header becomes the first visible row, and hears nothing while moving within a section. It should also replace the data with a list whose first section differs while the visible range stays the same, then with an empty one, expecting the new name and then null. The case of A returning after B is worth pinning, since it is what separates rowSections from a search of the map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通讯录：会员好友在前，其余按首字母分段，右侧字母索引跳到对应分段
@@ -38,10 +39,39 @@
      * Header of the last row added, so a new header is added only when the section changes.
      */
     private String lastSection;
+    /**
+     * Section of every row, headers included, indexed by adapter position. Unlike
+     * sectionPositions it stays right when a section name occurs twice.
+     */
+    private final List<String> rowSections = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private OnSectionChangedListener sectionChangedListener;
+    /**
+     * Section last reported to the listener, null if none.
+     */
+    private String topSection;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyTopSection();
+        }
+    };
+
+    public interface OnSectionChangedListener {
+        /**
+         * Receives the section of the first visible row, or null once the list is empty. It may
+         * run inside a scroll or layout callback, so it must not change the list.
+         */
+        void onSectionChanged(String section);
+    }
 
     public void installCatalogView(ContactsCatalogView catalogView, RecyclerView recyclerView, boolean isShowMe) {
         this.catalogView = catalogView;
         this.isShowMe = isShowMe;
+        // A repeated install must not leave the listener on the previous list.
+        if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         catalogView.setOnTouchChangedListener(letter -> {
             // Letters with no section are ignored, and scrolling only happens when the layout
             // manager is a LinearLayoutManager or a subclass of it.
@@ -56,6 +86,7 @@
         // mailListResp and currUid are inherited from SelectFriendAdapter.
         mailListResp = body;
         sectionPositions.clear();
+        rowSections.clear();
         // Reset so that the first friend always starts a new header.
         lastSection = null;
         List<MultiModel> models = new ArrayList<>();
@@ -71,6 +102,32 @@
         }
         setNewData(models);
         setMany(isMany);
+        // A layout that shows the same range of rows triggers no scroll callback, so ask here too.
+        notifyTopSection();
+    }
+
+    /**
+     * Reports the current section at once if a row is visible, then every change; null stops it.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+        topSection = null;
+        notifyTopSection();
+    }
+
+    private void notifyTopSection() {
+        if (sectionChangedListener == null || recyclerView == null) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        String section = null;
+        if (!rowSections.isEmpty()) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Not laid out yet, or still at a row the new data no longer has: the layout reports it.
+            if (position < 0 || position >= rowSections.size()) return;
+            section = rowSections.get(position);
+        }
+        if (Objects.equals(section, topSection)) return;
+        topSection = section;
+        sectionChangedListener.onSectionChanged(section);
     }
 
     /**
@@ -85,7 +142,9 @@
             // The current list size is the position the header is about to take.
             sectionPositions.put(section, models.size());
             models.add(new MultiModel(new SectionModel(section)));
+            rowSections.add(section);
         }
         models.add(new MultiModel(friend));
+        rowSections.add(section);
     }
 }
